The app-open ad manager does not know whether an ad is already being loaded or is on screen. It forgets about an ad as soon as the request is handed to the launcher. If the app comes back to the foreground while an earlier ad is still pending, a second ad can be started on top of it. The minimum interval is also measured from a timestamp that the resume path never updates.

The manager should follow each ad from request to close and refuse a new one while one is active. It must not get stuck if an ad never reports back or its host activity goes away.

Today the manager is driven by the foreground signal. When the app returns to the foreground, `tryShowResumedAd` takes the last resumed activity. It asks `canShowAd` whether an ad is allowed and, if so, `showAd` calls `loadAd`. `loadAd` either starts a fresh request, when nothing is cached, or calls `requestLauncher.startOnce` with a callback that goes straight to the static `handleAdState`. That callback only logs the event and reports SHOWN or CLOSED to the `EventReporter`. Nothing the callback learns flows back into the manager's own fields, because a static method cannot touch them.

This leaves the manager blind between `startOnce` and the CLOSED event. `canShowAd` checks the enabled flag, the activity markers and the interval, and nothing else. Take a user who brings the app back, and a cached ad is started. The user then leaves and returns before that ad has appeared. `canShowAd` happily passes again, and a second `startOnce` is issued while the first is still pending. There is nothing that says "an ad is in flight".

The interval check has a related flaw. `elapsedSinceLastAd` subtracts `lastShownMillis`, but that field is written only in `tryShowStoppedAd`, when the app goes to the background and a preload request is fired. An ad actually appearing or being closed never moves it. Say the app goes to the background at t=1000, so `lastShownMillis` is 1000. It returns at t=5000 and an ad is shown at 5100 and closed at 20000. The next foreground at 20005 still measures 19005 ms from the background moment. The ad that has just been dismissed plays no part in it.

I want a small state machine in the manager itself: IDLE, LOADING and SHOWING, as a public nested enum `AdState`. Alongside it go the time the state was entered, the time the last shown ad was closed, and a soft reference to the activity that hosts the ad. `loadAd` moves to LOADING and records the host just before `startOnce`. The callback becomes an instance method, `onAdStateChanged`. It stamps `lastShownMillis` and moves to SHOWING on SHOWN. It returns to IDLE on CLOSED or a null event, and stamps `lastClosedMillis` only if the ad was showing. Then it calls the existing static `handleAdState`, so logging and event reporting stay exactly as they are. `handleAdState` keeps its public static signature because other code may call it.

I considered doing this inside `handleAdState` through `Companion.getInstance()`. That would tie the callback to the singleton rather than to the manager that issued the request, and it would hide a state change inside a logging helper. An instance method that the lambda captures is clearer. It also leaves the static entry point untouched.

Other events are the delicate part. `ActionEvent` probably has more values than the two handled in the switch, for instance a click while the ad is up. Treating every non-SHOWN event as the end of the ad would drop a showing ad back to IDLE too early. So only CLOSED and null end it, and any other value leaves the state alone. A null check must come before the switch, because a switch over a null enum throws.

That choice raises the risk of a stuck state, and I deal with it in two ways. First, if the host activity is destroyed, the ad cannot still belong to it, so `onActivityDestroyed` compares the destroyed activity with the host reference and finishes the ad. Second, `getAdState` corrects stale states when it is read. It finishes the ad if LOADING has lasted `maxLoadingMillis`, set at 30000 ms, without a SHOWN. It also finishes the ad if the state is not IDLE but the host reference is gone or has been cleared. A launcher that never calls back for a failed show therefore blocks resume ads for at most thirty seconds. A SHOWING state gets no timeout, because ads may legitimately stay up a long time. Host destruction covers the case where it would otherwise stay forever.

`canShowAd` gains one check right after the enabled test: if `isAdActive()` is true, it returns false. It does so quietly, like the PageActivity branch below it, and `tryShowResumedAd` still writes its own log line when `canShowAd` refuses. I am not adding new log texts, because the existing tags and messages are all encoded. I leave the existing ones exactly as they are. The check sits after the enabled test so that a disabled manager still logs its disabled message first, as it does now.

For the interval, `elapsedSinceLastAd` now measures from the later of `lastShownMillis` and `lastClosedMillis`. In the example above, the new code has `lastShownMillis` at 5100 and `lastClosedMillis` at 20000. At 20005 the elapsed time is 5 ms, which is under the 10 ms returned by `minIntervalMillis`, so the ad is refused. At 20010 it is exactly 10, and because the comparison is `>=` the ad is allowed. The interval value itself stays 10 ms. Changing it is a product decision separate from this work. `tryShowStoppedAd` still writes `lastShownMillis` at background time, so its current effect on the interval remains.

For the in-flight case: a cached ad is started at t=5000, so the state is LOADING since 5000. The user leaves and returns at 8000. Under the present lines `canShowAd` would pass and start a second ad. Under the new lines `getAdState` sees LOADING for 3000 ms, under the 30000 limit, so `isAdActive` is true and `canShowAd` returns false. Had the user returned at 36000 with no SHOWN ever reported, the stale check would reset to IDLE and a new ad could go out.

There are a few more edge cases. If `startOnce` delivers its callback synchronously, the state is already LOADING by then, because I set it before the call. A SHOWN event therefore still lands on a consistent state. A rotation of the host while the ad is up destroys that activity. The ad is then finished and counted as closed at that moment, which errs on the side of fewer ads. When `finishAd` runs on an ad that never reached SHOWING, it leaves `lastClosedMillis` alone, so an ad that never appeared does not push the interval forward. The constructor sets the initial IDLE state next to `enabled = true`, in the same style.

Callers keep what they have. `setEnabled` and `getInstance` from the menu screen behave as before. `register`, `showAd`, `tryShowStoppedAd` and the lifecycle callbacks keep their signatures. The new public surface is `getAdState`, `isAdActive`, `onAdStateChanged`, `maxLoadingMillis`, the `AdState` enum and the public fields `adState`, `adStateSinceMillis`, `lastClosedMillis` and `adHostActivity`. Code that watches the manager can use them without reaching into fields.

Tests should pin down several transitions. `loadAd` with a cached key moves to LOADING. SHOWN moves to SHOWING and sets `lastShownMillis`. CLOSED returns to IDLE and sets `lastClosedMillis` only if the ad was showing. A null event resets, and stamps the close time only if the ad was showing. Another event value during SHOWING leaves it SHOWING. `canShowAd` refuses while LOADING or SHOWING. LOADING older than 30000 ms reads as IDLE. Destroying the host resets the state, while destroying an unrelated activity does not.

@@ -35,6 +35,13 @@
     public long lastShownMillis;
     public SoftReference<Activity> resumedActivity;
     public SoftReference<Activity> stoppedActivity;
+    // Where the current app-open ad stands, and since when
+    public AdState adState;
+    public long adStateSinceMillis;
+    // When the last ad that reached the screen was closed
+    public long lastClosedMillis;
+    // Activity the current ad was started on
+    public SoftReference<Activity> adHostActivity;
 
     static {
         Companion = new Companion(null);
@@ -55,6 +62,7 @@
 
     public AppOpenAdManager() {
         enabled = true;
+        adState = AdState.IDLE;
     }
     public static final void handleAdState(ActionEvent actionEvent) {
         LogHelper logHelper = LogHelper.instance;
@@ -72,10 +80,62 @@
             }
         }
     }
+    /** Follows the ad started by loadAd through its life, then reports the event as before. */
+    public final void onAdStateChanged(ActionEvent actionEvent) {
+        if (actionEvent == null) {
+            finishAd();
+        } else {
+            switch (actionEvent) {
+                case SHOWN:
+                    this.lastShownMillis = System.currentTimeMillis();
+                    moveToState(AdState.SHOWING);
+                    break;
+                case CLOSED:
+                    finishAd();
+                    break;
+            }
+        }
+        handleAdState(actionEvent);
+    }
+
+    private void finishAd() {
+        if (this.adState == AdState.SHOWING) {
+            this.lastClosedMillis = System.currentTimeMillis();
+        }
+        this.adHostActivity = null;
+        moveToState(AdState.IDLE);
+    }
+
+    private void moveToState(AdState state) {
+        this.adState = state;
+        this.adStateSinceMillis = System.currentTimeMillis();
+    }
+
+    public final AdState getAdState() {
+        if (this.adState != AdState.IDLE) {
+            SoftReference<Activity> hostReference = this.adHostActivity;
+            if (hostReference == null || hostReference.get() == null) {
+                // The activity the ad belonged to is gone, nothing is on screen any more
+                finishAd();
+            } else if (this.adState == AdState.LOADING
+                    && System.currentTimeMillis() - this.adStateSinceMillis >= maxLoadingMillis()) {
+                // The launcher never reported the ad, so a later resume may try again
+                finishAd();
+            }
+        }
+        return this.adState;
+    }
+
+    public final boolean isAdActive() {
+        return getAdState() != AdState.IDLE;
+    }
+
     public final boolean canShowAd(Activity activity) {
         if (!getEnabled()) {
             LogHelper logHelper = LogHelper.instance;
             logHelper.logError(ByteStringDecoder.decode(new byte[]{}, 213), ByteStringDecoder.decode(new byte[]{}, 142));
+            return false;
+        } else if (isAdActive()) {
             return false;
         } else if ((activity instanceof PageActivity)) {
             return false;
@@ -126,6 +186,11 @@
         if (Intrinsics.areEqual(softReference2 == null ? null : softReference2.get(), activity)) {
             this.stoppedActivity = null;
         }
+        SoftReference<Activity> hostReference = this.adHostActivity;
+        if (Intrinsics.areEqual(hostReference == null ? null : hostReference.get(), activity)) {
+            // An ad cannot outlive the activity it was started on
+            finishAd();
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -181,7 +246,9 @@
             RequestLauncher.startRequest$default(requestLauncher, str, null, 2, null);
             return;
         }
-        requestLauncher.startOnce(browserActivity, str, actionEvent -> handleAdState(actionEvent));
+        this.adHostActivity = new SoftReference<>(browserActivity);
+        moveToState(AdState.LOADING);
+        requestLauncher.startOnce(browserActivity, str, actionEvent -> onAdStateChanged(actionEvent));
     }
     public final boolean tryShowStoppedAd() {
         if (!getEnabled()) {
@@ -210,11 +277,16 @@
             return true;
         }
     }
+    /** Counts from the later of the last show and the moment the last shown ad was closed. */
     public final long elapsedSinceLastAd() {
-        return System.currentTimeMillis() - this.lastShownMillis;
+        return System.currentTimeMillis() - Math.max(this.lastShownMillis, this.lastClosedMillis);
     }
     public final long minIntervalMillis() {
         return 10L;
+    }
+    /** How long a started ad may stay unreported before it no longer blocks the next one. */
+    public final long maxLoadingMillis() {
+        return 30000L;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -233,6 +305,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringCipher.decode(new byte[]{}, 109));
+    }
+
+    /** Where the app-open ad currently stands. */
+    public enum AdState {
+        IDLE,
+        LOADING,
+        SHOWING
     }
 
     public static final class Companion {
